The order counts can contradict themselves about problem orders. When the delivery and pick-up problem counts are filled in but no overall problem count is given, the overall count still reads 0, so a screen that shows its problem badge only above zero hides orders that need attention. The overall count should then reflect the two specific counts, including when the overall count is explicitly 0 while they are not. A non-zero overall count must still be reported as given, the two specific counts must read as before, and the stored fields must not change.

The model keeps three problem figures side by side: deliverProblemCount, pickUpProblemCount and problemCount. The comment above them says outright that problemCount is not derived from the other two, and getProblemCount simply returns its own field. Since every counter is a primitive int starting at 0, an object can hold several delivery and pick-up problems and still answer that there are no problems at all.

That matters because of how the figures are used. One order screen reads the delivery and pick-up problem counts separately, while another reads only getProblemCount and tests whether it is above zero. If the data carries the two parts and no total, the second screen gets 0 and treats the order list as trouble-free. I cannot tell from this class how often the server leaves the total out, so that still has to be checked, but the model should not give a contradictory answer when it already holds the numbers.

Take deliverProblemCount 2, pickUpProblemCount 1 and a problemCount nobody has set. Today getProblemCount returns 0, so a check for more than zero fails. With the fallback, the field is 0, the getter goes on to the sum and returns 3, and the check passes. Now take the same two parts with problemCount 5. Today the answer is 5, and it remains 5, because a non-zero field is returned before the sum is considered.

I want the fallback in the getter rather than in the setters of the two parts. The counts reach one screen through GsonUtils.fromJson, and Gson normally fills fields directly, so arithmetic placed in setDeliverProblemCount or setPickUpProblemCount would probably never run for the data that matters. It would also make the result depend on the order of the setter calls. Working the sum out on reading avoids both problems, and whatever filled the object, the answer follows from its current fields.

The awkward point is that 0 means both "never set" and "really zero". I could start problemCount at -1 or turn it into an Integer to separate the two. The class is Serializable with a fixed serialVersionUID, though, so a changed field type would clash with data written earlier, and a -1 would leak into anything that writes the fields out. Treating 0 as "no total given" needs neither. Its cost is that an explicit 0 next to non-zero parts now yields their sum, which I accept: such a total contradicts the parts, and hiding a problem order is the worse mistake.

I am not taking the larger of the total and the sum. A non-zero total may count problems that belong to neither part, or may count an order once where the parts count it twice, and this class has no basis for correcting it. Only the empty case is filled in. A negative total is also non-zero and therefore comes back as it does today, so the change introduces no opinion about odd values.

Nothing is written back while reading, so the stored problemCount stays what it was, and if a part changes later the fallback follows it. The setter still only stores its argument, but its effect now deserves a sentence: passing 0 does not force the getter to return 0 while either part is non-zero. The header comment, the remark that unset counters show as 0, and the description of the three problem fields all become wrong or incomplete, so they have to be reworded along with the getter.

A test should pin down four cases: parts of 2 and 1 with no total give 3, the same parts with a total of 5 give 5, a fresh object gives 0, and setProblemCount(0) with parts of 2 and 1 gives 3. It is also worth asserting that changing one part after a first read is reflected in the next read, which would catch anyone who later decides to store the sum in the field.

@@ -1,6 +1,7 @@
 /*
  * Holds ten order counters and one mobile number as a serializable bean. Every accessor just
- * stores or returns its field, and no total or relation between counters is computed here.
+ * stores or returns its field, except getProblemCount, which falls back to the sum of the
+ * delivery and pick-up problem counts when the problem total itself is 0.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -14,15 +15,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All counters are primitive ints starting at 0, so a count that was never set shows as 0, the
-     * same as a real zero.
+     * All counters are primitive ints starting at 0, so a count that was never set is stored as 0,
+     * the same as a real zero. The getters show that 0 as it is; only getProblemCount looks
+     * further before it reports 0.
      */
     private int deliverWaitCount;
     private int deliverGoodsCount;
     private int deliverSignedCount;
     /**
-     * deliverProblemCount, pickUpProblemCount and problemCount are three separate fields;
-     * problemCount is not derived from the other two, so setting them does not change it.
+     * deliverProblemCount, pickUpProblemCount and problemCount are three separate fields, and
+     * setting one never writes to another. A problemCount of 0 is read as "no total given":
+     * getProblemCount then answers with the sum of the other two, so that the total cannot deny
+     * problems which the two parts report.
      */
     private int deliverProblemCount;
     private int pickUpProblemCount;
@@ -109,10 +113,22 @@
         this.cancelCount = cancelCount;
     }
 
+    /**
+     * Returns the total of problem orders. A total other than 0 is returned as given, even if it
+     * differs from the sum of the two parts. The sum is worked out on each call and not stored,
+     * because the fields may be filled without going through the setters.
+     */
     public int getProblemCount() {
-        return problemCount;
+        if (problemCount != 0) {
+            return problemCount;
+        }
+        return deliverProblemCount + pickUpProblemCount;
     }
 
+    /**
+     * Stores the given total. Passing 0 means that no total is given, so getProblemCount still
+     * reports the delivery and pick-up problems if there are any.
+     */
     public void setProblemCount(int problemCount) {
         this.problemCount = problemCount;
     }
